The reviews list always shows every review, so a parent who wants to read only the one-star complaints about a playground has to scroll through everything. Let the screen ask the list for reviews with a given number of stars, 0 to 5, change that choice at any time and drop it again. A review belongs to the star count its picture shows, so an odd rating counts as zero stars. Any other number should be refused. Tapping a reviewer must open the person on that row, and refreshed data must respect the choice. With nothing chosen, the full list appears as now.

The adapter hands its whole items list to ArrayAdapter and then binds each row from items[position]. Row number and list index are therefore the same thing, and nothing in between could leave a review out. A screen that wants only the one-star reviews has to build a second list and a second adapter, or the reader has to scroll.

A filter on the number of stars suits this class because the class already decides what a star count looks like. The when expression turns a rating of 1 to 5 into its own drawable and everything else into the zero-star one. Whatever I filter on has to agree with that picture, otherwise a reader asks for zero-star reviews and misses a row that plainly shows zero stars.

I considered leaving this to the activity, which could pass a shorter list. BewertenActivity constructs the adapter with itself, the bewertung_item layout and its ratings list, so it could do that, but it would then have to rebuild the adapter on every choice or shuffle its own data, and it would need its own copy of the rule for odd ratings. Removing entries from items inside the adapter is worse still: the list belongs to the caller, and dropping the choice would have nothing to restore from.

So the choice becomes a nullable property, starFilter, with null meaning no filter. A nullable Int is better than a magic number here, because 0 is a real star count and a value such as -1 would need explaining. From Java it appears as an ordinary setter that takes an Integer, so the existing activity can use it without ceremony. The constructor keeps its three parameters, and the present call compiles unchanged.

Values outside 0 to 5 are refused with require. Without that check, a request for 6 would produce an empty list, which looks exactly like a playground that has no such reviews. It is a programming mistake, and I want it to surface where it is made. Setting the value that is already in force returns early, so the list is not rebound for nothing.

The matching reviews live in a separate filteredItems list, rebuilt in notifyDataSetChanged. That is the right moment for two reasons. Choosing a filter has to trigger a notification anyway, since the row count changes, and a caller that changes the underlying ratings and notifies gets the filter applied to the new data. Between notifications the filtered list is a stable snapshot, so its count and its rows cannot drift apart.

When no filter is set, filteredItems is null. getCount, getItem and getPosition then go straight to the superclass, and row binding reads items as it does today. I prefer that to always keeping a copy, because a copy taken at construction would go stale if the caller altered its list later. The unfiltered path stays on exactly the data it uses now.

All three of those lookups need overriding together. If only getCount were narrowed, the list would draw the right number of rows, but a caller using getItem for a tapped row would receive a review from the full list. getPosition is the inverse of getItem and should answer in the same numbering; for a review that the filter hides, it yields -1 through indexOf.

Take ratings 5, 3, 5 and 7 in that order. Today the list has four rows, position 1 is the three-star review, and the last row shows the zero-star picture because 7 falls into the else branch. With starFilter set to 5, the count is 2 and position 1 is the third review of the full list. With starFilter set to 0, the count is 1 and the only row is the review rated 7. After setting null, all four rows return in their original order.

The same example exposes a trap in the reviewer tap. openReviewerProfile takes a position and reads items[position].user.id when the tap happens. With the filter at 5, tapping the name on the second visible row would pass 1, and items[1] is the three-star reviewer, so the wrong profile would open. Translating the position at click time would work, but only if the row had been rebound since the last filter change. Handing over the review that was bound is simpler and always matches the name on screen.

That does alter one small thing without a filter: if the caller swaps entries in its list and does not notify, a tap now opens the person whose name is displayed rather than whoever has since moved into that index. I think that is what a user expects, and it is how the answer authors already behave, since their listener holds answer.user from binding. The token check and the login branch are not affected.

In getView I fetch the review once at the top and use it for the date, name, text, stars and answers. Leaving even one items[position] behind would mix two reviews in a single row under a filter, for instance one person's text with another's answers, so every read has to move. The answer container is still emptied before the answers of the bound review are added.

The rule for odd ratings goes into shownStars, which returns the rating when it is one of 1 to 5 and 0 otherwise. The drawable choice now takes its input from there, and so does the filter, which keeps the two from disagreeing. The pictures do not change: 3 still gives the three-star drawable, and 7 or 0 still reaches the else branch. Comparing by equality over the range also avoids assuming anything about whether the model's rating can be null.

A test should pin the four-review example: the counts for filters 5, 0 and null, the reviews returned by getItem, and that getPosition of the three-star review is -1 while the filter is 5. It should also add a five-star review to the underlying list, notify, and expect the filtered count to grow by one, and check that 6 and -1 are rejected. The tap needs a BewertenActivity as context and a session with a token; there the userid extra should belong to the third review when the second visible row is tapped. The control that lets the reader choose the stars still has to be added to the screen separately.

@@ -3,8 +3,9 @@
  * text and a star image, followed by one inflated sub-row per answer. Tapping a reviewer or an
  * answer author opens ProfileActivity with that user's id when the session holds a non-empty
  * token, and LoginActivity otherwise. Rows are recycled through convertView, so every field is
- * rebound and the answer container is cleared on each call. The context must be a
- * BewertenActivity, since both inflation and navigation cast it.
+ * rebound and the answer container is cleared on each call. Setting starFilter narrows the list
+ * to reviews with that many stars; positions then count only the reviews that are left. The
+ * context must be a BewertenActivity, since both inflation and navigation cast it.
  */
 package app.adapter
 
@@ -30,15 +31,40 @@
     ArrayAdapter<Rating>(context, resource, items) {
 
     /**
+     * Number of stars, 0 to 5, a review must show to be listed, or null to list every review.
+     * Setting a different value refreshes the list. Any other number is rejected, since it would
+     * only ever give an empty list.
+     */
+    var starFilter: Int? = null
+        set(value) {
+            require(value == null || value in 0..5) { "starFilter must be null or 0 to 5, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The reviews matching starFilter as of the last notifyDataSetChanged, or null while no
+    // filter is set. The caller's own list is never changed by filtering.
+    private var filteredItems: List<Rating>? = null
+
+    /**
+     * The star count a row shows for this review. Ratings other than 1 to 5 are shown with zero
+     * stars, so the filter counts them as zero as well.
+     */
+    private fun shownStars(review: Rating): Int = (1..5).find { it == review.rating } ?: 0
+
+    private fun reviewAt(position: Int): Rating = (filteredItems ?: items)[position]
+
+    /**
      * The session is read anew on each tap, so a login that happens between binding and tapping
-     * takes effect. The reviewer is looked up in items by position at click time, and that user's
-     * id goes into the userid extra.
-     */
-    private fun openReviewerProfile(position: Int, view: View) {
+     * takes effect. The review is the one captured when the row was bound, so the profile always
+     * belongs to the name on the row, filtered or not. Its user's id goes into the userid extra.
+     */
+    private fun openReviewerProfile(review: Rating, view: View) {
         if (SessionManager(context).session.token.isNotEmpty()){
             (context as BewertenActivity).let {
                 val intent = Intent(it, ProfileActivity::class.java)
-                intent.putExtra("userid", items[position].user.id)
+                intent.putExtra("userid", review.user.id)
                 it.startActivity(intent)
             }
         } else {
@@ -69,7 +95,37 @@
         }
     }
 
+    /**
+     * Rebuilds the filtered reviews before the views refresh, so changes to the underlying list
+     * are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredItems = starFilter?.let { stars -> items.filter { shownStars(it) == stars } }
+        super.notifyDataSetChanged()
+    }
+
+    // Count, item and position all have to use the same numbering as getView. Without a filter
+    // they are left to ArrayAdapter.
+    override fun getCount(): Int {
+        val filtered = filteredItems ?: return super.getCount()
+        return filtered.size
+    }
+
+    override fun getItem(position: Int): Rating? {
+        val filtered = filteredItems ?: return super.getItem(position)
+        return filtered[position]
+    }
+
+    /**
+     * Gives -1 for a review that the filter hides.
+     */
+    override fun getPosition(item: Rating?): Int {
+        val filtered = filteredItems ?: return super.getPosition(item)
+        return filtered.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val review = reviewAt(position)
         var reviewItemView = convertView
 
         // A null convertView means there is no row to recycle. A new bewertung_item is then
@@ -85,20 +141,20 @@
         val bewTitle = reviewItemView.findViewById<TextView>(R.id.txtTitle)
         val bewImageView = reviewItemView.findViewById<ImageView>(R.id.bewImageView)
 
-        bewDatum.text = items[position].entrydate
-        bewName.text = items[position].user.username
-        // The listener captures this position, and each bind of a recycled row sets a new listener
+        bewDatum.text = review.entrydate
+        bewName.text = review.user.username
+        // The listener captures this review, and each bind of a recycled row sets a new listener
         // that replaces the old one.
-        bewName.setOnClickListener { openReviewerProfile(position, it) }
+        bewName.setOnClickListener { openReviewerProfile(review, it) }
         bewName.isClickable = true
 
-        bewTitle.text = items[position].textfeld
+        bewTitle.text = review.textfeld
 
 
 
 
         // Star-Rating-Bild festlegen
-        val rating = items[position].rating
+        val rating = shownStars(review)
 
         // rating picks the star image: values 1 to 5 get their own drawable, anything else gets
         // the zero-star one.
@@ -121,10 +177,10 @@
         // Antworten
         // A recycled row's answers are removed first, so each row shows only its own.
         reviewItemView.findViewById<LinearLayout>(R.id.answerlayout).removeAllViews()
-        if (items[position].answers.isNotEmpty()){
+        if (review.answers.isNotEmpty()){
             val answerLayout = reviewItemView.findViewById<LinearLayout>(R.id.answerlayout)
             var i = 0
-            for (answer in items[position].answers.toList() ){
+            for (answer in review.answers.toList() ){
                 // Answer rows are inflated fresh on every bind because the container was emptied
                 // above. The parent is passed only so the row gets its layout parameters.
                 val answerView = (context as BewertenActivity).layoutInflater.inflate(R.layout.bewertungantwort_item, parent, false)
